The measure tests follow a reading from the band to its table and its chart, but they never check that it turns up on the history screen. A reading that is stored and charted yet missing or garbled in the history would go unnoticed. The tests should confirm, for all five measures, that measured readings are listed there: repeats within one measurement once, equal readings from separate measurements each on their own row, and out-of-range values never. They should also show that the history keeps the older readings that the seven-bar chart leaves out.

The class comment describes the path of a reading as shown, kept in the preferences and the table, and charted. The assertions I look at follow that description: they end at `getGraphData` or at the entries of a `BarChart`. The history screen `BPSPO2History` is a further consumer of the same readings, and it is where a user looks for older values. Nothing in these assertions connects a reading reported by the band to a row on that screen.

The case that opens `BPSPO2History` compares its rows with fixed texts such as "37 \u2070C" and "36.5 \u2070C". Its rows are probably written straight into the tables with `add_record`, as the chart case does for its nine days. It therefore tests how the screen lists prepared rows, but not whether a row written by a measurement listener has a form that the screen can list. That link is what I want to cover.

The obstacle is practical. The code that opens the history, sizes the `RecyclerView` and collects the `tv_Value` texts sits inside the loop of that one case. Any other test that wants to look at the history would have to copy it. I move it into a private function, `history`, that takes the "from" key and returns the texts from top to bottom, and the existing loop then compares its expected values with that result. Its check stays as strict as before.

I consider querying the tables more thoroughly instead, since `getGraphData` is already in use. That would not help, because the table is the part that is already checked. A fault in the way the history reads, filters or formats its rows can only be seen in the row texts, so the test has to open the screen and read them.

One detail changes when the code moves. The list is currently laid out 1080 by 1920, which is enough for a few rows. A `RecyclerView` creates child views only for rows that fit, so a list with nine rows could lose some of them if the rows are tall. I lay it out 10000 high, so that the child count reflects the data and not the viewport. A greater height only allows more children, so the present expectations are unaffected.

The main new case measures all five quantities in one go and then reads all five histories. For the heart screen it sends 72, 72, 255 and 0 after one press of the measure button. The expected history is exactly "72 bpm", which says that the repeat is listed once and that neither out-of-range value appears. Blood pressure, oxygen, temperature and stress get similar sequences, and each is checked under its own "from" key, so a reading filed under the wrong measure fails as well.

Temperature needs some care. The table checks compare `bodyTemp.toFloat()` with 36.6f, not its text, and 36.6 has no exact binary form. I do not want the new test to fix more digits than the existing table check does, so a second small function, `historyNumbers`, parses the leading number of each row. For temperature the expectation is then `listOf(36.6f)`. The units remain covered by the exact texts in the existing history case.

The same function makes the comma-decimal case more useful. Today that test sends 36.6f inside `inGermanLocale` and confirms that the stored value parses back to 36.6f. I add the same expectation for the history row. If the row read "36,6 \u2070C", `toFloat` would throw a `NumberFormatException` and the test would fail. The history is opened after the locale block, so the check concerns what was stored under that locale and not how the screen formats under it.

Two equal readings from separate measurements are a different matter from a repeat within one. The existing case already expects two rows each in the heart, stress, temperature and oxygen tables. A history that merged equal values would still satisfy those counts. I therefore expect "72 bpm" twice, "40" twice, "97 %" twice and two temperature rows. For pressure I expect one "120/80" and three "120/85", sorted first, because these readings can share a timestamp and their order should not decide the result.

The case with readings from another thread also gains a history check. After `idle()`, it now confirms that the stress chart holds 40 and that the first oxygen bar is 97. I add that the histories list "40" and "97 %". This goes after `idle()` on purpose: the case should not depend on whether storage happens on the calling thread or in posted work.

The other gap concerns the chart limit. The chart case adds readings for 2024-01-01 to 2024-01-09 and expects seven bars, so the readings of the first two days are left out of every chart. The history is then the place to find them, but the chart case does not look there. If the history were cut to seven rows as well, the chart assertions would still hold.

With the nine days in place, heart values run from 61 to 69. The new case expects nine history rows, starting at 69 and falling by 1 to 61. A history limited to seven rows would stop at 63, and the size check would report 9 expected against 7. Temperature starts at 36.9 and falls by 0.1 per row, compared with a tolerance of 0.01, which absorbs float rounding but is still far smaller than one step. For pressure, the parsed number is the systolic value, so it starts at 119.

Both the chart case and this new case need the same nine days, so I move the loop that adds them into a private function, `addNineDays`. The inserted values, dates and times are unchanged, so the expected bars, such as 69 for heart and 189 for the stacked pressure bar, still follow from them. Each case calls `forgetDatabase()` itself, which keeps it clear that it starts without leftover rows.

I do not mix measured readings with dated rows in one history. The date of a measured row probably comes from a clock, and an ordering assertion would then depend on what that clock says under Robolectric. Newest-first order is tested with fixed dates only, and measured readings are tested for presence, count and text. The class comment gets a mention of the history, since it would otherwise describe less than the tests cover.

@@ -34,8 +34,8 @@
 
 /**
  * The one-off measure screens: the measure button asks the band, each reading the band reports is
- * shown, kept in the preferences and the screen's table once, and charted; out-of-range readings
- * are dropped.
+ * shown, kept in the preferences and the screen's table once, charted, and listed on the history
+ * screen; out-of-range readings are dropped.
  */
 @RunWith(RobolectricTestRunner::class)
 class MeasureTest {
@@ -60,6 +60,45 @@
     private fun bars(a: Activity, id: Int) = a.findViewById<BarChart>(id).data.dataSets[0].entries.map { it.y }
 
     private fun measure(a: Activity, button: Int) = a.findViewById<View>(button).performClick()
+
+    /**
+     * Opens the history screen for one measure and returns the value texts of its rows from top to
+     * bottom.
+     */
+    private fun history(from: String): List<String> {
+        // The "from" extra picks which measure the history screen lists.
+        val screen = Robolectric.buildActivity(BPSPO2History::class.java, Intent().putExtra("from", from)).setup().get()
+        val list = screen.findViewById<RecyclerView>(R.id.rvHistory)
+        // measure and layout give the RecyclerView a size so that it creates child views for its
+        // items; it is laid out far taller than a screen so that every row gets one. The children
+        // are then read in order.
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 10000)
+        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_Value).text.toString() }
+    }
+
+    /**
+     * Returns the leading number of each history row, without its unit; for blood pressure that is
+     * the systolic value.
+     */
+    private fun historyNumbers(from: String) =
+        history(from).map { it.substringBefore(" ").substringBefore("/").toFloat() }
+
+    /**
+     * Adds nine days with one reading each to every table. Values rise with the day (heart 61 to
+     * 69), so the newest reading is also the largest.
+     */
+    private fun addNineDays() {
+        val app = RuntimeEnvironment.getApplication()
+        for (day in 1..9) {
+            val date = "2024-01-0$day"
+            TBL_HEART(app).add_record("2", 60 + day, date, "08:00:00")
+            TBL_BP(app).add_record("2", 110 + day, 70, date, "08:00:00")
+            TBL_BO(app).add_record("2", 90 + day, date, "08:00:00")
+            TBL_BODY_TEMP(app).add_record("2", 36f + day / 10f, date, "08:00:00")
+            TBL_STRESS(app).add_record("2", 20 + day, date, "08:00:00")
+        }
+    }
 
     @Test
     fun heartRateIsShownStoredOnceAndCharted() {
@@ -191,6 +230,13 @@
         assertEquals(2, TBL_STRESS(stress).getGraphData("", "", "2").size)
         assertEquals(2, TBL_BODY_TEMP(temp).getGraphData("", "", "2").size)
         assertEquals(2, TBL_BO(bo).getGraphData("", "", "2").size)
+        // The history gives each of the equal readings its own row; the pressure rows are sorted
+        // because they can share a timestamp.
+        assertEquals(listOf("72 bpm", "72 bpm"), history("heart"))
+        assertEquals(listOf("120/80", "120/85", "120/85", "120/85"), history("bp").sorted())
+        assertEquals(listOf("40", "40"), history("stress"))
+        assertEquals(listOf(36.6f, 36.6f), historyNumbers("bodytemp"))
+        assertEquals(listOf("97 %", "97 %"), history("bo"))
     }
 
     @Test
@@ -209,6 +255,9 @@
         idle()
         assertEquals(listOf(40f), bars(screen, R.id.bar_chart_spo))
         assertEquals(97f, bars(bo, R.id.bar_chart_spo).first())
+        // Readings from the band's thread reach the history like any other.
+        assertEquals(listOf("40"), history("stress"))
+        assertEquals(listOf("97 %"), history("bo"))
     }
 
     @Test
@@ -221,22 +270,14 @@
         // The stored value has to read back as 36.6 even though the reading arrived while decimals
         // were written with a comma.
         assertEquals(listOf(36.6f), TBL_BODY_TEMP(screen).getGraphData("", "", "2").map { it.bodyTemp.toFloat() })
+        // The history row of that reading has to parse as 36.6 too; a comma in it would throw here.
+        assertEquals(listOf(36.6f), historyNumbers("bodytemp"))
     }
 
     @Test
     fun chartsHoldTheSevenNewestReadingsNewestFirst() {
         forgetDatabase()
-        val app = RuntimeEnvironment.getApplication()
-        // Nine days with one reading each, and values rise with the day (heart 61 to 69), so the
-        // newest reading is also the largest.
-        for (day in 1..9) {
-            val date = "2024-01-0$day"
-            TBL_HEART(app).add_record("2", 60 + day, date, "08:00:00")
-            TBL_BP(app).add_record("2", 110 + day, 70, date, "08:00:00")
-            TBL_BO(app).add_record("2", 90 + day, date, "08:00:00")
-            TBL_BODY_TEMP(app).add_record("2", 36f + day / 10f, date, "08:00:00")
-            TBL_STRESS(app).add_record("2", 20 + day, date, "08:00:00")
-        }
+        addNineDays()
         // Pressure bars are stacked, and the newest pressure entry's y is the stack total:
         // systolic 110+9 plus diastolic 70 gives 189; temperature is 36+9/10 = 36.9.
         val newest = listOf(
@@ -278,15 +319,53 @@
             "bodytemp" to listOf("37 \u2070C", "36.5 \u2070C"), "stress" to listOf("45", "40")
         )
         for ((from, values) in expected) {
-            // The "from" extra picks which measure the history screen lists.
-            val screen = Robolectric.buildActivity(BPSPO2History::class.java, Intent().putExtra("from", from)).setup().get()
-            val list = screen.findViewById<RecyclerView>(R.id.rvHistory)
-            // measure and layout give the RecyclerView a size so that it creates child views for
-            // its items; the children are then read in order.
-            list.measure(0, 0)
-            list.layout(0, 0, 1080, 1920)
-            val shown = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_Value).text.toString() }
-            assertEquals(from, values, shown)
-        }
+            assertEquals(from, values, history(from))
+        }
+    }
+
+    @Test
+    fun historyKeepsTheReadingsTheChartLeavesOut() {
+        forgetDatabase()
+        addNineDays()
+        // The newest value of each measure and how much it falls from one row to the next; the
+        // charts stop after seven readings, the history has to go on to the ninth.
+        val newest = listOf(
+            Triple("heart", 69f, 1f),
+            Triple("bp", 119f, 1f),
+            Triple("bo", 99f, 1f),
+            Triple("bodytemp", 36.9f, 0.1f),
+            Triple("stress", 29f, 1f)
+        )
+        for ((from, value, step) in newest) {
+            val shown = historyNumbers(from)
+            assertEquals(from, 9, shown.size)
+            for ((row, number) in shown.withIndex()) assertEquals(from, value - row * step, number, 0.01f)
+        }
+    }
+
+    @Test
+    fun measuredReadingsAreListedInTheHistoryOfTheirMeasure() {
+        val band = connectBand().connection
+        // Each screen is measured once: the repeated reading is listed once, and the out-of-range
+        // readings after it are not listed at all.
+        measure(open(HeartActivity::class.java), R.id.buttonHeartMeasure)
+        for (rate in listOf(72, 72, 255, 0)) band.heartRateChangeListener.onOnceMeasureComplete(rate)
+        measure(open(BpActivity::class.java), R.id.buttonMeasure)
+        for ((systolic, diastolic) in listOf(120 to 80, 120 to 80, 255 to 80, 130 to 0))
+            band.bloodPressureChangeListener.onBloodPressureChange(systolic, diastolic)
+        measure(open(BOActivity::class.java), R.id.buttonSPOMeasure)
+        for (spo in listOf(97, 97, 255, 0)) band.bloodOxygenChangeListener.onBloodOxygen(spo)
+        measure(open(BodyTeamperatureActivity::class.java), R.id.buttonHeartMeasure)
+        for (t in listOf(36.6f, 36.6f, 0f)) band.tempChangeListener.onMeasureTemp(t)
+        measure(open(StressActivity::class.java), R.id.buttonHeartMeasure)
+        for (s in listOf(40, 40, 0)) band.stressListener.onStressChange(s)
+        idle()
+
+        assertEquals(listOf("72 bpm"), history("heart"))
+        assertEquals(listOf("120/80"), history("bp"))
+        assertEquals(listOf("97 %"), history("bo"))
+        // Compared as a number, like the stored temperature in the other tests.
+        assertEquals(listOf(36.6f), historyNumbers("bodytemp"))
+        assertEquals(listOf("40"), history("stress"))
     }
 }
